The predicate callback that switches on `kind` only accepts one exact boxed type per kind. Kinds 16 and 18 need a `Double` and every other kind needs a `Long`. An `Integer` count, a `Float` ratio or a `BigDecimal` from parsed data therefore fails with a bare ClassCastException, even when the value fits perfectly.

The callback should accept any boxed number that converts to what its kind expects without losing anything. Values that cannot convert exactly should fail with a message naming the kind and the value. Non-numbers should still be refused.

Callers also need a way to ask which numeric type a kind expects.

Today `a(Object)` casts its argument straight to `Long` or `Double` inside each switch branch and unboxes it. Kinds 16 and 18 cast to `Double`. Kinds 10, 11, 12, 15, 19, 21, 22 and the default branch cast to `Long`. The comment above the switch admits that a mismatched argument throws ClassCastException.

The weakness is that "mismatched" covers cases where nothing is actually wrong with the value. For example, `new ValueAdapter(10).a(42)` autoboxes 42 to an `Integer` and throws, although `c61.a(42L)` is exactly what the caller meant. The same happens to `new ValueAdapter(16).a(0.5f)`, which throws instead of calling `k71.c(0.5)`.

Callers therefore have to know which of the two boxed types each kind wants and convert by hand. That knowledge currently lives only in the shape of the switch and the comment above it.

I want the conversion to be exact, not merely convenient. A naive approach would call `Number.longValue()` or `doubleValue()` on anything numeric. That would silently truncate 3.5 to 3 for a long kind. It would also round 2^53+1 to 2^53 for a double kind, and the delegate would then answer a question about a different number. Truncating looks like it fixes the problem while hiding real mistakes.

The tool I reach for is `BigDecimal`, because it represents every value the standard boxed types can hold without rounding:
- `BigDecimal.valueOf(long)` is exact for the integral boxes and the atomic counters.
- `new BigDecimal(double)` is exact for any finite double; a float widens to double exactly first.
- `new BigDecimal(BigInteger)` is exact.
- A `BigDecimal` can be used as it is.

From that exact value, the long kinds use `longValueExact()`. It throws ArithmeticException for a nonzero fractional part or a value outside the long range, and I catch it and turn it into a descriptive IllegalArgumentException. The double kinds take `doubleValue()` and then check that it round-trips: `new BigDecimal(value).compareTo(exact) == 0`.

I check with `compareTo` rather than `equals` so that scale does not matter. For example, `new BigDecimal("7.00")` for kind 12 should yield 7 and reach `ed1.c(7)`. `longValueExact()` accepts trailing zeros as well.

Two fast paths keep the common case unchanged. A `Long` argument to a long kind returns `longValue()` directly. A `Double` or `Float` argument to a double kind returns `doubleValue()` directly. This matters beyond speed: NaN and the infinities have no `BigDecimal` form, yet kinds 16 and 18 accept them today, and they must keep reaching `k71.c` and `o51.a` unchanged.

On the long side, a NaN or infinite double could never be a long. The exact-value helper therefore returns null for those, and the conversion falls through to the IllegalArgumentException.

For a double kind, the round-trip check must not pass an infinite result into `new BigDecimal(double)`, which would throw NumberFormatException. An out-of-range `BigInteger` or `BigDecimal` can produce such a result, so I test `Double.isInfinite` first and report that case as lossy too.

Number subclasses I do not list (anything beyond Long, Integer, Short, Byte, AtomicLong, AtomicInteger, BigInteger and BigDecimal) go through their `doubleValue()`. That keeps them usable while still checking exactness against the target type.

Non-numbers keep throwing ClassCastException, so the exception type for a genuinely wrong type stays what it was. The message now says which kind expected a number and what class arrived. A null argument used to fail with NullPointerException when the cast `Long` was unboxed. In the new helper, a null is not an instance of `Number`, and building the message calls `o.getClass()`, so null still ends in NullPointerException. I say so in a comment so that nobody "fixes" that line into a silent ClassCastException.

For callers who want to convert up front, I add a public static `expectsDouble(int kind)` that answers true for 16 and 18. `a(Object)` itself uses it to choose between the two conversions, so the rule about which kinds take a double lives in one place instead of being implied by the casts. The class Javadoc gains two sentences and the header comment one describing the conversion rule, and the comment above the switch is rewritten. The old comment would now be false: an `Integer` no longer throws ClassCastException.

Restructuring `a(Object)` into two switches, one per numeric type, keeps every kind routed to the same delegate. Kind 16 goes to `k71.c` and the other double kind, 18, to `o51.a`. Kinds 10, 11, 12, 15, 19, 21 and 22 keep their delegates, and everything else still goes to `x51.b`. Because the double switch is only entered when `expectsDouble` is true, its default branch can only be kind 18.

Some concrete cases:
- Kind 15 with `Double` 3.5: today a ClassCastException. After the change, `exactValue` yields 3.5, `longValueExact` throws, and the caller gets an IllegalArgumentException reading "kind 15 expects a whole number in the long range, got 3.5 (java.lang.Double)".
- Kind 19 with `Double` 1e19: the exact value is out of the long range and is rejected the same way.
- Kind 18 with `Long` 9007199254740993 (2^53+1): today a ClassCastException. After the change, the double nearest to it is 2^53, the comparison fails, and the call is rejected instead of being silently rounded.
- Kind 16 with `Integer` 3: after the change it reaches `k71.c(3.0)`.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and the two atomic counter classes, all from the standard library. `apply` and `invoke` are untouched; their cast-based behaviour is a separate matter.

Tests should pin down several things:
- Every boxed integral type reaches each long kind with the same value.
- `Float` and integral values reach kinds 16 and 18 widened exactly.
- `Double.NaN` and the infinities still pass through for kinds 16 and 18.
- Fractional, non-finite and out-of-range values for long kinds throw IllegalArgumentException.
- A long beyond 2^53 that a double cannot represent is rejected for double kinds.
- A `String` still throws ClassCastException, and null still throws NullPointerException.
- `expectsDouble` answers true only for 16 and 18.

@@ -3,7 +3,9 @@
  * strings or read a Bundle, while the instance overrides either delegate outright or switch on
  * kind. Kind picks the branch in a(Object), apply and invoke. The DRM constructors fix kind at 5
  * or 6 and keep none of their arguments. fromBundle rebuilds a FormatGroup from a Bundle keyed by
- * the base-36 strings of 0 and 1.
+ * the base-36 strings of 0 and 1. a(Object) takes any boxed number its kind can hold exactly,
+ * converting it to the long or double that kind expects, and rejects values that would lose
+ * information.
  */
 package app.bridge2;
 
@@ -40,8 +42,12 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import yads.c61;
 import yads.dj1;
@@ -65,6 +71,10 @@
 /**
  * Shared callback implementation; {@code kind} selects the behaviour where several
  * callbacks share one method.
+ *
+ * <p>For {@link #a(Object)}, kinds 16 and 18 test a double and every other kind a long; see
+ * {@link #expectsDouble(int)}. Arguments of any other numeric type are converted only when the
+ * conversion is exact.
  */
 public final class ValueAdapter implements
         InstanceFactory, ValueSource,
@@ -110,6 +120,14 @@
         builder.append(suffix);
     }
 
+    /**
+     * Reports whether {@link #a(Object)} hands a double rather than a long to its delegate for
+     * the given kind.
+     */
+    public static boolean expectsDouble(int kind) {
+        return kind == 16 || kind == 18;
+    }
+
     @Override
     public ObjectInputStream a(InputStream stream) throws IOException {
         return com.vungle.ads.internal.util.o_2.a(stream);
@@ -123,19 +141,26 @@
 
     @Override
     public boolean a(Object o) {
-        // Kinds 16 and 18 expect a Double and every other kind a Long, so a mismatched argument
-        // throws ClassCastException; unlisted kinds share the default delegate.
+        // Kinds 16 and 18 test a double and every other kind a long. Any boxed number is accepted
+        // when it converts exactly; a non-number throws ClassCastException and a lossy number
+        // throws IllegalArgumentException. Unlisted kinds share the default delegate.
+        if (expectsDouble(kind)) {
+            double value = toDoubleArgument(o);
+            switch (kind) {
+                case 16: return k71.c(value);
+                default: return o51.a(value);
+            }
+        }
+        long value = toLongArgument(o);
         switch (kind) {
-            case 10: return c61.a(((Long) o).longValue());
-            case 11: return dj1.a(((Long) o).longValue());
-            case 12: return ed1.c(((Long) o).longValue());
-            case 15: return j81.c(((Long) o).longValue());
-            case 16: return k71.c(((Double) o).doubleValue());
-            case 18: return o51.a(((Double) o).doubleValue());
-            case 19: return oj1.b(((Long) o).longValue());
-            case 21: return qk1.b(((Long) o).longValue());
-            case 22: return u01.a(((Long) o).longValue());
-            default: return x51.b(((Long) o).longValue());
+            case 10: return c61.a(value);
+            case 11: return dj1.a(value);
+            case 12: return ed1.c(value);
+            case 15: return j81.c(value);
+            case 19: return oj1.b(value);
+            case 21: return qk1.b(value);
+            case 22: return u01.a(value);
+            default: return x51.b(value);
         }
     }
 
@@ -210,4 +235,71 @@
                 return;
         }
     }
+
+    private Number requireNumber(Object o) {
+        // A null argument fails here with NullPointerException, as the plain unboxing did before.
+        if (!(o instanceof Number)) {
+            throw new ClassCastException("kind " + kind + " expects a number, got "
+                    + o.getClass().getName());
+        }
+        return (Number) o;
+    }
+
+    private long toLongArgument(Object o) {
+        Number number = requireNumber(o);
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        BigDecimal exact = exactValue(number);
+        if (exact != null) {
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or outside the long range; reported below.
+            }
+        }
+        throw lossy("a whole number in the long range", number);
+    }
+
+    private double toDoubleArgument(Object o) {
+        Number number = requireNumber(o);
+        if (number instanceof Double || number instanceof Float) {
+            // Float widens to double exactly, and NaN and the infinities pass through as before.
+            return number.doubleValue();
+        }
+        BigDecimal exact = exactValue(number);
+        if (exact != null) {
+            double value = exact.doubleValue();
+            if (!Double.isInfinite(value) && new BigDecimal(value).compareTo(exact) == 0) {
+                return value;
+            }
+        }
+        throw lossy("a value a double holds exactly", number);
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Double, Float and any other Number go through their double value, which has no exact
+        // decimal form when it is NaN or infinite.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private IllegalArgumentException lossy(String wanted, Number number) {
+        return new IllegalArgumentException("kind " + kind + " expects " + wanted + ", got "
+                + number + " (" + number.getClass().getName() + ")");
+    }
 }
